ResetPasswordRequestSerializer always asks the decoder for an element index before and after it reads the body, even when the decoder reports that it reads elements strictly in order. For a request with one required element, those index calls are pure overhead on ordered formats.

Please make deserialize honour sequential decoders by reading the body straight away, without any index calls. Decoders that do not read sequentially must get the same results and errors as today. With a sequential decoder, an absent body may surface as the format's own read error instead of the missing-field error.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: -1 ends the loop, 0 decodes the body through ResetPasswordParametersSerializer and sets bit 1 in flags, and any other index throws UnknownFieldException. The serializer never calls decodeSequentially, the CompositeDecoder method through which a format says that its elements arrive in descriptor order and that index calls can be skipped. A format that answers true gains nothing from that answer here.

The cost is easy to follow with one example. Suppose a sequential decoder holds one body. The present loop calls decodeElementIndex and gets 0, decodes the body, sets flags to 1, then calls decodeElementIndex again and gets -1. That makes two index calls around one useful read. With the new code, decodeSequentially returns true, decodeSerializableElement runs once for element 0 with null as the previous value, and endStructure follows. The resulting EventWrapperD2 holds the same body, and decodeElementIndex is not called by this serializer at all.

I cannot simply drop the loop, because keyed formats need it: they may report the end early, repeat a key or report an index that the descriptor does not have. So both ways of reading have to exist. I could nest the loop inside an else branch of deserialize, but it is already dense, with the when opened on the same line as the while and a variable named complete that is true while reading is still going on. Moving the loop into a private function, decodeByIndex, leaves deserialize as a short choice between two reads. It also lets the end marker return the result directly, so complete is no longer needed. I compare against CompositeDecoder.DECODE_DONE there, which is the library's name for -1.

The flags variable can go as well. With a single required element, its only job is to record whether the body was read, and a nullable return value says the same thing. This relies on ResetPasswordParametersSerializer never producing null, which is probably guaranteed by its type, and the present code already relies on it when it applies !! to the result. If an index-based decoder returns -1 at once, flags is 0 today and the call is throwMissingFieldException(0, 1, descriptor). In the new code decodeByIndex returns null, and the call has exactly the same three arguments. It still happens after endStructure, so if the format itself complains while closing the structure, that error still comes first.

Two other index-based cases need care. If the decoder reports 0 twice before -1, the second read must still receive the first body as its previous value, so decodeByIndex keeps passing resetPassword into decodeSerializableElement. If it reports 1, UnknownFieldException(1) is thrown as before, because the else branch keeps its meaning.

The sequential read does differ in one respect. No index is requested, so nothing can tell the serializer that the body is absent, and the missing-field check cannot fire. A truncated input then fails inside the nested read or in the format, with whatever error that format raises. I accept this because it follows from reading without indexes, and I note it in a comment. The descriptor and the object itself keep their shape, which matters because EventWrapperD2 passes INSTANCE.getDescriptor() on and EventSerializerZ1 returns INSTANCE. The two existing comments that describe the flags bit and the places where index 0 must match also need to follow the new structure.

Tests should use a small fake decoder in both modes. In sequential mode, I would assert that the body comes back and that decodeElementIndex is never called. In index mode, I would pin four sequences: 0 then -1 gives the body, -1 alone gives the missing-field error for "reset_password", 0 twice passes the first body as the previous value, and 1 throws UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Converts an EventWrapperD2 to and from an object that holds its body under one key, with
  * ResetPasswordParametersSerializer doing the nested work both ways. serialize opens a structure,
- * writes value.body as element 0 and closes it. deserialize reads element indexes until the
- * decoder signals the end with -1. It stores the body and sets bit 1 in flags, then fails with a
- * missing-field error if that bit is unset.
+ * writes value.body as element 0 and closes it. deserialize reads element 0 directly when the
+ * decoder is sequential. Otherwise it reads element indexes until the decoder signals the end
+ * with -1, then fails with a missing-field error if the body never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,8 +23,8 @@
 object ResetPasswordRequestSerializer : GeneratedSerializer<EventWrapperD2> {
     /**
      * This serializer reads and writes the request's body under the single required key
-     * "reset_password". Index 0 must match in the descriptor, serialize, deserialize and
-     * childSerializers.
+     * "reset_password". Index 0 must match in the descriptor, serialize, deserialize,
+     * decodeByIndex and childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dalnora.data.net.request.ResetPasswordRequest", this, 1).apply { addElement("reset_password", false) }
 
@@ -39,23 +40,34 @@
     override fun deserialize(decoder: Decoder): EventWrapperD2 {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var resetPassword: ResetPasswordParameters? = null
-        var flags = 0
-        var complete = true
-        // An index outside the descriptor throws UnknownFieldException rather than being skipped,
-        // so only -1 and 0 take the normal path.
-        while (complete) { when (val index = composite.decodeElementIndex(descriptor)) {
-            -1 -> complete = false
-            0 -> { resetPassword = composite.decodeSerializableElement(descriptor, 0, ResetPasswordParametersSerializer, resetPassword); flags = flags or 1 }
-            else -> throw UnknownFieldException(index)
-        } }
+        // A sequential decoder reports no indexes, so an absent body fails in the nested read
+        // instead of reaching the missing-field check below.
+        val resetPassword = if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 0, ResetPasswordParametersSerializer, null)
+        } else {
+            decodeByIndex(composite)
+        }
         composite.endStructure(descriptor)
         // "reset_password" is required
-        if ((flags and 1) != 1) throwMissingFieldException(flags, 1, descriptor)
-        // resetPassword cannot be null here, because the flags check above throws when the key
+        if (resetPassword == null) throwMissingFieldException(0, 1, descriptor)
+        // resetPassword cannot be null here, because the null check above throws when the key
         // never appeared.
         return EventWrapperD2(resetPassword!!)
     }
 
+    /** Reads elements by index until the end and returns null if "reset_password" never appeared. */
+    private fun decodeByIndex(composite: CompositeDecoder): ResetPasswordParameters? {
+        var resetPassword: ResetPasswordParameters? = null
+        while (true) {
+            // An index outside the descriptor throws UnknownFieldException rather than being
+            // skipped, so only -1 and 0 take the normal path.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return resetPassword
+                0 -> resetPassword = composite.decodeSerializableElement(descriptor, 0, ResetPasswordParametersSerializer, resetPassword)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ResetPasswordParametersSerializer)
 }
